The search screen forgets everything the user has looked up. The tag cloud only ever offers the server's hot tags, so repeating yesterday's search means typing it again.

Show the user's recent successful searches as tags ahead of the hot ones, newest first and limited to a handful. They should survive leaving the screen, and tapping one should search again. Include a tag that clears the history. A keyword that is both recent and hot should appear once, and the "no hot tags" message should appear only when there is nothing else to show. Requests to the server must stay unchanged.

The tag cloud has a single source today. The hot-tag callback puts the server's items into mTagListData, adds one placeholder keyword if the list is still empty, and notifies the adapter. A keyword the user types is read from mEt, trimmed, put into the request and then dropped. Nothing on the success path of a search keeps it, so the cloud looks the same after ten searches as before the first.

That is a real gap, because the cloud already does most of what is needed. The click listener takes the keyword at the tapped position, copies it into the input and calls btnDoing. A recent search is just another keyword with the same action attached, so it belongs in the same cloud. A separate history list would need its own view and layout, and would split one idea across two places.

The difficulty is that mTagListData plays two parts: it is what the server sent and also what is on display. If I insert recent keywords straight into it, the hot-tag answer can arrive before or after a search finishes, and each order needs its own handling. I therefore keep the two sources apart, in mRecentKeywords and mHotTags, and let one method, refreshTagCloud, rebuild the displayed list from both. The order in which the answers arrive then stops mattering.

The rebuild has to refill mTagListData and must never assign a new list to it. The adapter holds the same list object, so replacing the field would leave the adapter drawing the old one. Clearing and refilling it, then calling notifyDataSetChanged, keeps the adapter and the click listener on the same contents, which matters because the listener looks tags up by position.

Take recent keywords "cat" and "dog", and hot tags "dog" and "fish". Under the present lines the cloud shows "dog" and "fish", whatever has been searched. Under the new ones it shows "cat", "dog", the clearing tag and then "fish". "dog" is not repeated among the hot tags, because two identical tags doing the same thing would only take up room. Position 2 is the clearing tag, and position 3 searches for "fish".

The moment of recording needs care. The input can change while a request is under way, so reading mEt again in the callback could store a word that was never sent. I take the trimmed text once into a final local, send that, and hand the same value to rememberKeyword when the response reports success. For the input " cat " the request carries "cat", exactly as now, and "cat" is what gets remembered. A failed request, or a response that reports an error, records nothing.

I do record a successful search that returns no rows. The request also carries coordinates, so the same word may well find something from another place, and the user did ask for it. Judging by the row count would add a rule that is hard to explain on screen.

An empty keyword must not become a tag. The screen runs a search of its own on start, normally with an empty input, and a blank tag would be useless. The placeholder text is skipped as well: the click listener ignores any tag with that keyword, so remembering it would produce a tag that does nothing when tapped. Apart from those two cases, every successful search counts, whichever action started it.

Order and size follow from what the list is for. The newest keyword goes to the front, an older copy of it is removed first, and the list stops at six so that hot tags are not pushed far down. With "a" to "f" stored, searching "g" gives "g", "a", "b", "c", "d", "e". Searching "c" instead gives "c", "a", "b", "d", "e", "f". If the keyword is already first, as when the same search is refreshed, nothing is written and the cloud is not redrawn.

For storage I use the activity's own preferences with a JSON array in one string. A string set would lose the order, and joining with a separator would break on keywords that contain it. If the stored value cannot be parsed, the history starts empty, since losing a few suggestions is better than failing to open the screen. The query fields stay the same, so the server sees no difference.

A history that persists needs a way out, so the cloud gets a clearing tag right after the recent keywords whenever there are any. I recognise it by object identity with mClearTag and not by its text, so a user who really searches for those words still gets an ordinary tag. Tapping it empties the list, saves and rebuilds the cloud without starting a search. A search already under way when the user clears will still be recorded when it succeeds; I accept that, because it finishes after the clearing.

The placeholder moves into the rebuild and appears only when there are neither recent nor hot tags. On start I rebuild only if there is some history, so a first-time user does not see "no hot tags" before the server has answered. If the hot-tag request fails and the user then clears the history, the placeholder takes the empty place. That is deliberate: I am not sure the cloud layout removes its old children when its adapter becomes empty, so leaving it with no tags at all seems risky.

That raises the one thing I still have to check outside this code. The cloud is now notified several times during the life of the screen, where a single hot-tag answer used to fill it. TagCloudLayout probably redraws from scratch on each notification, but it should be confirmed on a device. Other code refers to this screen only by its class, as MineActivity does when it compares against DocSearchActivity.class, so nothing there is affected.

A test should pin down the merged order for the cat, dog and fish case, including that "dog" appears once. It should also check that a seventh keyword drops the oldest, that repeating an older one moves it to the front, and that an empty keyword leaves the history alone. Beyond that, I want one case where the input changes between request and response, one that reopens the screen and finds the same order, and one that taps the clearing tag with no hot tags and expects only the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen. On start it asks the server for hot search tags and shows them in
- * a tag cloud. Every search goes through btnDoing, which posts the keyword, a fixed category and
+ * a tag cloud, after the user's own recent keywords, which are kept in the activity's preferences.
+ * Every search goes through btnDoing, which posts the keyword, a fixed category and
  * the stored coordinates, then replaces the result list with the response. A search starts from
- * the search icon, a tapped hot tag (its keyword is copied into the input first), pull-to-refresh,
- * load-more, or once automatically at startup. The tag list and the result adapter are created in
+ * the search icon, a tapped recent or hot tag (its keyword is copied into the input first),
+ * pull-to-refresh, load-more, or once automatically at startup. The tag list and the result adapter are created in
  * initBusiness before the requests whose callbacks fill them are sent.
  */
 package com.cyvaza.bbcat.activity;
@@ -36,9 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocSearchActivity extends SimpleActivity {
+
+    private static final int MAX_RECENT = 6;
+    private static final String KEY_RECENT = "recent_keywords";
+    // Shown when there is no tag at all. The tag click listener ignores this keyword.
+    private static final String NO_HOT_TAG = "暂无热门搜索标签";
 
     @ViewInject(R.id.et_search)
     private EditText mEt;
@@ -50,11 +58,19 @@
     private TagCloudLayout mTagLayout;
 
     /**
-     * This list is shared by reference with mTagAdapter. The hot-tag callback adds to it and then
-     * notifies the adapter, and the click listener reads keywords back from it by position.
+     * This list is shared by reference with mTagAdapter. refreshTagCloud refills it and then
+     * notifies the adapter, and the click listener reads tags back from it by position.
      */
     private List<SearchTagVo> mTagListData;
     private TagBaseAdapter mTagAdapter;
+
+    /**
+     * The two sources of the tag cloud: the user's keywords, newest first, and the server's tags.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private final List<SearchTagVo> mHotTags = new ArrayList<>();
+    // Recognised by identity, so a user may still search for the same words.
+    private final SearchTagVo mClearTag = buildTag("清空搜索记录");
 
     @ViewInject(R.id.ultimate_recycler_view)
     private CustomRecyclerView listView;
@@ -78,6 +94,11 @@
         mTagListData = new ArrayList<>();
         mTagAdapter = new TagBaseAdapter(this, mTagListData);
         mTagLayout.setAdapter(mTagAdapter);
+        loadRecentKeywords();
+        // Without a history the cloud stays blank until the hot tags arrive.
+        if (!mRecentKeywords.isEmpty()) {
+            refreshTagCloud();
+        }
         // The casts assume the values stored under "0" and "1" are Doubles.
         lat = (Double) getVo("0");
         lng = (Double) getVo("1");
@@ -91,16 +112,8 @@
                 RespVo respVo = GsonTools.getVo(result.toString(), RespVo.class);
                 if (respVo.isSuccess()) {
                     List<SearchTagVo> itemList = respVo.getListData(activity, result, SearchTagVo.class);
-                    mTagListData.addAll(itemList);
-                    // When the server returns no tags, one placeholder keyword is added so the
-                    // cloud is not empty. The tag click listener recognises this same string and
-                    // ignores it.
-                    if (mTagListData.size() == 0) {
-                        SearchTagVo vo = new SearchTagVo();
-                        vo.setKeyword("暂无热门搜索标签");
-                        mTagListData.add(vo);
-                    }
-                    mTagAdapter.notifyDataSetChanged();
+                    mHotTags.addAll(itemList);
+                    refreshTagCloud();
                 } else {
                     activity.toast(respVo.getMessage());
                 }
@@ -151,9 +164,12 @@
         mTagLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // the placeholder tag shown when there are no hot tags is not searchable
-                if (!"暂无热门搜索标签".equals(mTagListData.get(position).getKeyword())) {
-                    mEt.setText(mTagListData.get(position).getKeyword());
+                SearchTagVo tag = mTagListData.get(position);
+                if (tag == mClearTag) {
+                    clearRecentKeywords();
+                } else if (!NO_HOT_TAG.equals(tag.getKeyword())) {
+                    // the placeholder tag shown when there are no tags is not searchable
+                    mEt.setText(tag.getKeyword());
                     btnDoing();
                 }
 
@@ -164,14 +180,17 @@
     /**
      * Each call sends the full query again and sends no page number. On success it clears the
      * adapter before adding the returned items, so results are replaced, not appended. This holds
-     * for refresh and load-more as well as the search icon.
+     * for refresh and load-more as well as the search icon. A successful search also puts its
+     * keyword at the front of the recent ones.
      */
     private void btnDoing() {
         showDialog();
         PostParams params = new PostParams();
         params.put("category_id", "6");
         // The keyword is trimmed, so for example " cat " is sent as "cat".
-        params.put("keyword", mEt.getText().toString().trim());
+        // It is read once, because the input may change before the response arrives.
+        final String keyword = mEt.getText().toString().trim();
+        params.put("keyword", keyword);
         params.put("lng", lng + "");
         params.put("lat", lat + "");
         HttpUtils.postJSONObject(activity, "http://api.server.example/api/index/search", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
@@ -186,6 +205,7 @@
                     adapter.removeAll();
                     adapter.addItems(itemList);
                     listView.setNoMoreData();
+                    rememberKeyword(keyword);
                 } else {
                     activity.toast(respVo.getMessage());
                 }
@@ -202,6 +222,77 @@
         });
     }
 
+    private static SearchTagVo buildTag(String keyword) {
+        SearchTagVo vo = new SearchTagVo();
+        vo.setKeyword(keyword);
+        return vo;
+    }
+
+    /**
+     * Rebuilds the cloud: recent keywords, the clearing tag, then the hot tags that are not
+     * already among the recent ones. A placeholder keeps the cloud from being empty.
+     */
+    private void refreshTagCloud() {
+        mTagListData.clear();
+        for (String keyword : mRecentKeywords) {
+            mTagListData.add(buildTag(keyword));
+        }
+        if (!mRecentKeywords.isEmpty()) {
+            mTagListData.add(mClearTag);
+        }
+        for (SearchTagVo vo : mHotTags) {
+            if (!mRecentKeywords.contains(vo.getKeyword())) {
+                mTagListData.add(vo);
+            }
+        }
+        if (mTagListData.size() == 0) {
+            mTagListData.add(buildTag(NO_HOT_TAG));
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The startup search usually has no keyword, and the placeholder text cannot be tapped.
+        if (keyword.length() == 0 || NO_HOT_TAG.equals(keyword)) {
+            return;
+        }
+        if (!mRecentKeywords.isEmpty() && keyword.equals(mRecentKeywords.get(0))) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        refreshTagCloud();
+    }
+
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        saveRecentKeywords();
+        refreshTagCloud();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_RECENT; i++) {
+                mRecentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so the screen starts without one.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        String stored = new JSONArray(mRecentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, stored).apply();
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_search;
